The coin balance screen fetches the account again on every resume, but when the new balance is higher, the number is simply swapped for the new one. Someone who comes back from a recharge can easily miss that anything happened. When the balance has risen since the previous account response, the number should visibly count up from the old amount to the new one in under a second, and end on exactly the new amount. The first response after opening, an unchanged balance and a lower balance should still appear at once, as today.

The balance text on this screen is written by updateAccountUI, which formats the amount with CurrencyFormatter and assigns it to binding.account. requestAccount calls it for every response that has code 0 and a non-null account, and onResume calls requestAccount each time the screen comes back. So the data is already fresh after a purchase. What is missing is any sign that it changed, because one string replaces another in a single step.

The information needed to notice a rise is almost there. mAccount holds the last successful account response, but onSuccess overwrites it and then reads it back only to pass its amount to updateAccountUI. The old amount is lost before anything compares it with the new one. If I read mAccount?.amount before the assignment, I have both values, and the comparison needs no further state.

I want the count-up only when there is an earlier response and the new amount is strictly greater. The first response has nothing comparable before it. ProfileFragment passes a balance when it launches the screen, and that figure may simply be out of date. Counting up from it would suggest that coins had just arrived. With mAccount still null, the first response therefore goes straight to updateAccountUI, as it does now.

Take a first response of 100f and a second one of 600f after a recharge. Today the second response calls updateAccountUI(600f), and the text jumps from the formatted 100f to the formatted 600f. With the new behaviour, previous is 100f and 600f is greater, so the text runs through the values in between over 800 milliseconds. With the default interpolator of ValueAnimator, it passes about 350f halfway through and stops at 600f. If the second response is 450f after a first one of 600f, the comparison fails and 450f appears at once, both before and after the change.

I considered a toast with the added amount instead. It would need wording, and it would cover part of the screen while the number itself still jumped. The balance is what the user looks at after paying, so the movement belongs there. ValueAnimator is part of the platform, needs no layout change and respects the system's animator duration scale, so users who have turned animations off do not have to wait for the final amount.

The last frame needs care. For a float range, the animator computes its value as the start plus a fraction of the difference, and float rounding can leave that result slightly off the target even at the end. A balance must not be approximately right. When animatedFraction reaches 1f, the listener therefore formats the target amount itself and ignores the interpolated value. Every frame goes through the same CurrencyFormatter call as the direct path, so the format does not change in the middle of the run. I still have to check that the formatter rounds intermediate amounts to a sensible number of decimals, which it probably does.

A second response can arrive while a count-up is still running, for example when the screen is paused and resumed quickly. Without protection, the older animator would keep writing its own values over the newer balance. Both ways of showing an amount therefore cancel the current animator first. If the second response carries the same amount, updateAccountUI stops the run and shows the final figure directly. If the amount has risen again, a new run starts from the previous response's amount rather than from the number on screen. That can skip a few intermediate values, but it never ends on a wrong one.

The animator also needs an end to its life. Its listener refers to the activity through binding, so a run that outlives the screen would keep the activity alive a little longer and update views nobody can see. Cancelling it in onDestroy is enough. If the user merely leaves for another screen, the run can finish in the background and the text is already final on return. For that reason I do not stop it in onPause.

The KDoc on mAccount says that the balance shown is updated from it right away. That stops being true for a rise, so the comment has to describe the new role, namely being the amount that the next response is compared with. Nothing changes for callers: launch keeps its signature, and the checks on the response code and the null account stay where they are.

A test should pin down four cases: a first response shown without intermediate values, a rise that ends on exactly the formatted new amount, a drop shown at once, and an unchanged balance that stays put. VipCoinsTest already builds this activity through Robolectric, so the same setup probably works here. For the rise, the test has to advance the main looper past 800 milliseconds before it checks the final text. It is also worth sending a lower amount in the middle of a run and checking that the lower amount is still shown after the looper has advanced.

@@ -9,6 +9,7 @@
  */
 package com.norrevex.yiper.ui.profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -43,13 +44,23 @@
      */
     lateinit var binding: YiperLayoutActivityBalanceBinding
     /**
-     * Set from the last successful account response; the balance shown is updated from it right
-     * away.
+     * Set from the last successful account response. The next response is compared with it to tell
+     * whether the balance has risen while this screen was open.
      */
     private var mAccount: UserAccount? = null
+    /**
+     * The latest count-up of the balance. It is cancelled before another amount is shown, so an
+     * old run never overwrites a newer balance.
+     */
+    private var mBalanceAnimator: ValueAnimator? = null
     private lateinit var mAdapter: BalanceAdapter
 
     companion object {
+        /**
+         * How long the balance takes to count up to a higher amount, in milliseconds.
+         */
+        private const val BALANCE_COUNT_UP_MS = 800L
+
         /**
          * 启动
          */
@@ -182,8 +193,15 @@
                         // screen.
                         if (resp.code == 0) {
                             resp.data?.account?.let {
+                                val previous = mAccount?.amount
                                 mAccount = it
-                                mAccount?.let { account -> updateAccountUI(account.amount) }
+                                // The first response has nothing to compare with, so it is shown
+                                // at once, like an unchanged or lower balance.
+                                if (previous != null && it.amount > previous) {
+                                    countUpAccountUI(previous, it.amount)
+                                } else {
+                                    updateAccountUI(it.amount)
+                                }
                             }
                         }
                     }
@@ -214,8 +232,30 @@
             }))
     }
 
+    /**
+     * Shows the amount at once and stops a count-up that is still running.
+     */
     private fun updateAccountUI(amount: Float) {
+        mBalanceAnimator?.cancel()
         binding.account.text = CurrencyFormatter.format(amount)
+    }
+
+    /**
+     * Counts the balance shown up from one amount to a higher one, so that coins which have just
+     * arrived are noticed.
+     */
+    private fun countUpAccountUI(from: Float, to: Float) {
+        mBalanceAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = BALANCE_COUNT_UP_MS
+        animator.addUpdateListener {
+            // The interpolated value can miss the target by a rounding error, so the last frame
+            // shows the target itself.
+            val amount = if (it.animatedFraction < 1f) it.animatedValue as Float else to
+            binding.account.text = CurrencyFormatter.format(amount)
+        }
+        mBalanceAnimator = animator
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,4 +277,12 @@
         // re-fetched after returning from another screen such as the payment flow.
         requestAccount()
     }
+
+    override fun onDestroy() {
+        // The update listener holds this activity through the binding, so a running count-up must
+        // not outlive the screen.
+        mBalanceAnimator?.cancel()
+        mBalanceAnimator = null
+        super.onDestroy()
+    }
 }
